The info tooltip on the invoice details screen always takes 95% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape the short explanation becomes one very long strip, which is hard to read and looks detached from the tapped view. Please limit how wide the tooltip can get, to 560 dp by default, and let the code that creates it choose another limit. A limit of zero or less should be rejected at creation. Where 95% of the screen already fits within the limit, the width must stay as it is today.

The width of the tooltip comes from a single call, `builder.setWidthRatio(0.95f)`, and nothing next to it looks at how large the screen is. A ratio is a good rule on a narrow screen, because it leaves a small gap at the sides and gives the text as much room as possible. On a wide screen the same rule has no upper bound, so the balloon grows with the display. The height is set to `BalloonSizeSpec.WRAP`, so a wider balloon only spreads the same text over fewer and longer lines.

Two screens show the difference. A tablet in landscape with 2560 pixels at density 2 is 1280 dp wide, and 95% of that is 2432 pixels, or 1216 dp. Today the tooltip asks for all of it. A phone in portrait with 1080 pixels at density 2.625 is about 411 dp wide, and 95% of that is 1026 pixels, or roughly 391 dp, which is a comfortable width for a short explanation.

I want to keep the ratio and put a ceiling on it, instead of replacing it with a fixed width. A fixed width alone would have to be small enough for the narrowest phone, and would then waste space on every other one. A smaller ratio has the opposite flaw: it would squeeze the text on phones and still grow without limit on tablets. With 560 dp as the ceiling, the ratio rules up to a screen width of about 589 dp, which covers phones in portrait, and the ceiling takes over above that.

The builder probably also has a maximum width setting, and that would look like the shortest way. I would not rely on it here, because an explicit ratio probably takes precedence over a maximum in the library, and the limit would then be ignored silently. Making the choice in this class means that only one of the two width setters is called for each tooltip, so their precedence does not matter. `applyWidth` calls `setWidthRatio` when the ratio fits, and `setWidth` otherwise.

The comparison has to use one unit. `displayMetrics.widthPixels` is in pixels while the limit is in dp, so `dpToPx` converts the limit through `TypedValue.applyDimension` before the two are compared. The value handed to `setWidth` stays in dp, because the builder does its own conversion, and passing pixels there would scale the width twice. For the tablet above, 2432 is compared with 1120 pixels, so the tooltip becomes 560 dp wide. For the phone, 1026 is compared with 1470 pixels, so `setWidthRatio` gets the same 0.95 as before. When the two widths are equal, the ratio is kept.

The limit is a constructor parameter with a default, `maxWidthDp`, placed after `fragment`. `InvoiceDetailsFragmentUpdateInvoiceDetailsClosure.kt` creates this class with only the fragment, and that call still compiles and picks up the 560 dp limit. It belongs in the constructor and not in `invoke`, because the class implements `(View, String) -> Unit` and the signature of `invoke` is fixed by that type. The limit is also a property of the tooltip, not of a single tap.

A limit of zero or a negative number has no sensible meaning. Without a check it would always lose the comparison and end up in `setWidth`, where the failure would appear only when somebody taps the info button. A `require` in an `init` block reports the mistake when the object is created, and its message contains the bad value. A very large limit is harmless, since the ratio then always fits, and passing one is a simple way to get the uncapped width back.

One case needs a look on a device, namely split screen. I read the metrics from the resources of the activity, which describe the space the activity has, while the library may apply the ratio to the whole display. If the activity is narrow, the ratio is chosen and the result is the same as today, so this is no regression, but the cap may not take effect there. The position of the arrow should not need attention, because `ArrowPositionRules.ALIGN_ANCHOR` ties it to the anchor view and not to the width of the balloon.

A test should pin the choice on both sides of the limit: a 411 dp screen keeps the 0.95 ratio, and a 1280 dp screen gives a 560 dp balloon. It should also check that a custom limit such as 400 is respected on the wide screen, and that a limit of 0 throws an `IllegalArgumentException` from the constructor. The comments that describe the width as a plain 95% must mention the limit too, otherwise they would be wrong for wide screens.

@@ -3,6 +3,8 @@
  * the tapped view. After the tooltip is shown, its content is checked for two required text views.
  * The text view receives the given text, and the "got it" view dismisses the tooltip. If either
  * view is missing, a NullPointerException naming the first missing id is thrown instead.
+ * The tooltip follows the screen width only up to a maximum, so its text stays readable on tablets
+ * and in landscape.
  */
 package app.talvelor.bike.ui.invoiceDetails
 
@@ -24,10 +26,18 @@
 
 /**
  * Shows an info tooltip anchored to the given view with the given text.
+ *
+ * @param maxWidthDp the widest the tooltip may get, in dp. Narrow screens are not affected, because
+ * the tooltip never takes more than [WIDTH_RATIO] of the screen width there.
  */
 internal class InvoiceDetailsFragmentPrintInvoiceDetailClosure5x1(
     private val fragment: InvoiceDetailsFragment,
+    private val maxWidthDp: Int = DEFAULT_MAX_WIDTH_DP,
 ) : (View, String) -> Unit {
+
+    init {
+        require(maxWidthDp > 0) { "maxWidthDp must be positive, but was $maxWidthDp" }
+    }
 
     override fun invoke(view: View, text: String) {
         fragment.logPlainEvent("RTL-INVOICE_RD-INFO_CTA-BTN")
@@ -42,8 +52,9 @@
         // With ALIGN_ANCHOR, the 0.5 ratio centres the arrow on the anchor view rather than on the
         // balloon itself.
         builder.setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-        // The balloon takes 95% of the screen width, and its height follows its content.
-        builder.setWidthRatio(0.95f)
+        // The balloon takes 95% of the screen width, but no more than maxWidthDp, and its height
+        // follows its content.
+        applyWidth(builder, activity.resources)
         builder.setHeight(BalloonSizeSpec.WRAP)
         builder.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_light_grey))
         builder.setCornerRadius(8.0f)
@@ -83,4 +94,35 @@
         val missingId = root.resources.getResourceName(missingViewId)
         throw NullPointerException("Missing required view with ID: " + missingId)
     }
+
+    /**
+     * Sizes the balloon relative to the screen, or to [maxWidthDp] if the relative width would be
+     * larger than that.
+     */
+    private fun applyWidth(builder: Balloon.Builder, resources: Resources) {
+        val ratioWidthPx = (resources.displayMetrics.widthPixels * WIDTH_RATIO).roundToInt()
+        // Only one of the two setters is called, so the result does not depend on which of them the
+        // builder prefers.
+        if (ratioWidthPx <= dpToPx(maxWidthDp, resources)) {
+            builder.setWidthRatio(WIDTH_RATIO)
+        } else {
+            // setWidth expects dp and converts the value itself.
+            builder.setWidth(maxWidthDp)
+        }
+    }
+
+    private fun dpToPx(dp: Int, resources: Resources): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            resources.displayMetrics,
+        ).roundToInt()
+
+    private companion object {
+        /** Share of the screen width that the tooltip takes while it is below its maximum. */
+        const val WIDTH_RATIO = 0.95f
+
+        /** Wide enough to leave phones in portrait on the ratio alone. */
+        const val DEFAULT_MAX_WIDTH_DP = 560
+    }
 }
